The time deposit result binding's inflate path is hard to follow. inflate picks an attach flag by testing the parity of an internal counter, and then inflateWithComponent throws that flag away and hard-codes false. A reader has to trace both methods to learn that the root is never attached. The code should state directly that inflate returns a detached root, and the helper should honor the flag it is given.

Today inflate updates guardCounter from guardIndex + 1 and then chooses between two calls to inflateWithComponent. The even branch passes true as attachToParent and the odd branch passes false. inflateWithComponent accepts that boolean but never reads it: it always hands false to ViewDataBinding.inflateInternal. The parity test therefore decides nothing. Its only effect is to suggest that attachment can depend on counter state, which is wrong. The class header comment and the doc comment on inflate both have to explain the contradiction. A helper parameter that is silently overridden is the real awkwardness.

With guardIndex at its initial 0, i2 is 1 and i2 % 2 == 0 is false, so inflate currently takes the false branch. inflateInternal then gets false. If guardIndex were ever odd, i2 would be even and inflate would pass true, yet inflateInternal would still get false because the helper discards the argument. Under the new lines, inflate passes false in every case and inflateWithComponent forwards exactly what it receives. inflateInternal gets false for both counter values, so the observable result does not change: a detached root laid out with viewGroup's parameters.

I could keep the ternary and only make inflateWithComponent honor its flag. That would be dangerous, because the even branch would then really attach the root, and TimeDepositResultFragment calls FragmentTimeDepositResultBinding.inflate(inflater, container) from a fragment host. Fragment containers add the view themselves, so attaching here would probably add the root twice. The safe version of the idiom is to state the intent where it is decided: inflate always asks for a detached root, and the helper becomes an honest pass-through. I leave the guardIndex and guardCounter updates as they are. The field comment says both methods add constants to guardIndex and store the sum modulo 128, and that remains true, so I don't want to change behavior that has nothing to do with attachment.

The comments need the same fix. The class header currently says inflate picks an attach flag from guardIndex parity and that inflateWithComponent ignores it. Both statements become false, so the header should say that inflate never attaches and that the helper forwards its flag unchanged. The doc on inflate should give the reason the root is detached: inflate asks for it, not the helper overriding it. The comment inside inflateWithComponent should say that viewGroup is used for layout parameters and becomes the parent only when attachToParent is true. The method signatures and the public inflate entry point stay the same, so the fragment and the TimeDepositStatusBinding subclass keep compiling unchanged.

A test should pin down that the root returned by inflate has no parent after the call, even when a real container ViewGroup is passed, and that the container's child count does not change. The existing screen test, which reads binding.tvTitle's text, should keep passing as is, because the nested bindings are wired through the subclass constructor and this change does not touch that path.

@@ -1,9 +1,8 @@
 /*
  * Abstract base binding for the time deposit result layout. It holds references to the layout's
  * views and nested item bindings, which subclass constructors pass in from their slot arrays. Its
- * static inflate builds the layout through the default DataBinding component. inflate picks an
- * attach flag from guardIndex parity, but inflateWithComponent ignores that flag and always passes
- * false to inflateInternal.
+ * static inflate builds the layout through the default DataBinding component and always requests a
+ * detached root; inflateWithComponent forwards its attach flag unchanged to inflateInternal.
  */
 package app.ui;
 
@@ -63,15 +62,14 @@
     }
 
     /**
-     * The returned binding's root is never attached to viewGroup, because inflateWithComponent
-     * always passes false as the attach flag; the caller must add the view itself.
+     * The returned binding's root is never attached to viewGroup, because inflate always requests
+     * a detached root; the caller must add the view itself.
      */
     public static FragmentTimeDepositResultBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         int i = 2 % 2;
         int i2 = guardIndex + 1;
         guardCounter = i2 % 128;
-        return i2 % 2 == 0 ? inflateWithComponent(layoutInflater, viewGroup, true, DataBindingUtil.getDefaultComponent())
-                : inflateWithComponent(layoutInflater, viewGroup, false, DataBindingUtil.getDefaultComponent());
+        return inflateWithComponent(layoutInflater, viewGroup, false, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -80,9 +78,9 @@
         int i2 = guardIndex + 79;
         guardCounter = i2 % 128;
         int i3 = i2 % 2;
-        // viewGroup is used only to build layout parameters, and bindingComponent is the component
-        // forwarded from inflate.
-        FragmentTimeDepositResultBinding fragmentTimeDepositResultBinding = (FragmentTimeDepositResultBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_time_deposit_result, viewGroup, false, bindingComponent);
+        // viewGroup builds layout parameters and becomes the root's parent only when attachToParent
+        // is true; bindingComponent is the component forwarded from inflate.
+        FragmentTimeDepositResultBinding fragmentTimeDepositResultBinding = (FragmentTimeDepositResultBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_time_deposit_result, viewGroup, attachToParent, bindingComponent);
         int i4 = guardIndex + 95;
         guardCounter = i4 % 128;
         int i5 = i4 % 2;
